Items of one kind end up scattered over more backpack slots than they need. Organizing merges some stacks but can leave several half-full ones of the same item, in an unpredictable order. Storing from the player's inventory ignores half-full stacks, always takes an empty slot, and moves nothing once none is left, even if there is still room. Organizing should leave at most one partial stack per kind, with equal items side by side. Storing should fill existing stacks first. A player stack that only partly fits should keep its remainder and count as stored.

Slots are what this backpack has to offer, and two operations waste them. Organizing is supposed to condense the contents, yet it can finish with several partial stacks of one item. Storing moves things out of the player's inventory without looking at partial stacks at all. Both come from the same gap: nothing in these lines treats a half-full stack as a place where more of the same item can go, beyond the first one met.

In `organize`, each occupied slot gets a text key built from the item and its `method_7969` data. The first stack with a key goes into `stackMap`, and later ones are added to it. When the total exceeds `maxCount`, the kept stack is set to the maximum and the remainder is filed under `key + "_" + i`. No later stack of that kind looks under that suffixed key, so the remainder is out of reach for the rest of the scan.

Three stacks of 40 with a maximum of 64 show it. The second makes a total of 80, so the kept stack becomes 64 and 16 is filed separately. The third meets the full stack, makes 104, sets it to 64 again and files 40 separately. The outcome is 64, 16 and 40: three slots before, three slots after. A total of 120 needs only two, 64 and 56, and that is what the player should get.

The order is a second weakness in the same lines. The refill walks `stackMap.values()`, and a `HashMap` promises no order, so the pieces of one item can land far apart with unrelated things between them. For an operation whose purpose is tidiness that is poor. I want the kinds to appear in the order in which they are first met in the backpack, with all stacks of a kind adjacent.

`storeItems` has the simpler version of the fault. For each player stack it scans for a slot where `backpackStack` is empty and puts the whole stack there. With 40 of an item in slot 0 and 20 of the same item on the player, the 20 goes to slot 1, although slot 0 has room for 24. Each such call leaves another partial stack behind, which organizing then may not fully clean up.

It gets worse when no slot is empty. Suppose every slot is occupied and one holds 40 of an item that stacks to 64, while the player carries 40 of it. Today the inner loop finds nothing, the player keeps all 40 and `storedCount` stays at 0. With partial stacks considered first, 24 go in, the stored stack reaches 64, and 16 remain with the player.

The smallest repair for `organize` would be to swap the two map entries on overflow, keeping the remainder under the plain key and filing the full stack under the suffixed one. That would fix the 120 case. It would do nothing for the order, though, and nothing for storing, which has no map. I prefer one small rule for moving items from one stack to another, used by both operations, so that they agree on what counts as the same kind.

That rule lives in two private helpers, `isSameKind` and `moveItems`. The first compares the items directly and the `method_7969` data with `Objects.equals`, which also copes with absent data on either side. The present key relies on printed text instead, which is costly to build for every backpack slot each time something is stored. I expect the data to compare by content, as its printed form does now; that is worth a test with two separately built but equal pieces of data.

`organize` then collects copies in a list called `packed`. For each stack it walks the list, moves items into every kept stack of the same kind that has room, and remembers the position just after the last stack of that kind. Whatever remains is inserted there; a kind not met before goes to the end. For 40, 40 and 40 the list becomes 40, then 64 and 16, then 64 and 56. Since only the latest stack of a kind is ever short, one partial stack per kind is the most that can result.

The walk over the list makes the work quadratic in the number of occupied slots. I accept that, because the item comparison comes first and is a plain reference check, and organizing is something a player asks for now and then. The list can never outgrow the inventory either: every occupied slot contributes at most one entry, so the index check in the present refill has nothing to protect and can go.

Some stacks need care in `moveItems`. For an item that does not stack, the maximum is 1, the room is 0 and nothing moves, so two identical ones stay in two slots. Should a stack somehow hold more than its maximum, the room is negative; I return early so that nothing is taken away from it by accident. The two counts change by the same amount, so the sum of items is preserved in every case.

For storing I add a private `insert` on the backpack data. It works on a copy, tops up matching stacks first, then places the rest in the first empty slot, and returns what did not fit. `storeItems` compares that remainder with the player's stack and only writes the player's slot if something moved. When there is no matching partial stack, the result is what it is today: the whole stack goes into the first empty slot and the player's slot is cleared.

The return value needs a decision, since a stack can now go in partly. Both `SuperBackpackCommand` classes take the number from `storeItems(player, true)`, probably to tell the player about it. Returning 0 after 24 items have moved would be misleading, so a stack counts as soon as any of its items are stored. Whole stacks count as one, exactly as before, and I state the rule in the method's description. The header comment also gets the new behaviour, and the organizing comments that speak of map keys have to go.

Tests should pin down the 40, 40, 40 case giving 64 and 56 in the first two slots, and that organizing a second time changes nothing. They should cover two kinds interleaved coming out side by side, equal items with different data staying apart, and unstackable items keeping their slots. For storing, I would check 20 onto 40 giving 60 with no new slot used, the full backpack case leaving 16 with the player and returning 1, and a full backpack without a matching partial stack returning 0 with the player's stack untouched.

@@ -3,13 +3,17 @@
  * first, up to 20 (540) through upgrades. Static entry points fetch the player's SuperBackpackData
  * from a shared map, creating it on first use, then upgrade, merge, rename, report on or fill it,
  * and send chat feedback. upgrade rebuilds the inventory at the new size and moves slots across by
- * index. organize takes every stack out and refills from the front. toNbt and fromNbt, used by
- * saveAll and loadSuperBackpack, persist each backpack.
+ * index. organize takes every stack out, packs equal items into as few stacks as possible and
+ * refills from the front. storeItems tops up partial stacks before it uses an empty slot. toNbt
+ * and fromNbt, used by saveAll and loadSuperBackpack, persist each backpack.
  */
 package com.renbevo.system;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_1277;
@@ -142,37 +146,30 @@
 
         /**
          * 整理背包物品
+         * 相同物品合并后相邻排列，每种物品最多留下一个未满的堆
          */
         public void organize() {
-            // 使用Map来合并相同物品
-            Map<String, class_1799> stackMap = new HashMap<>();
+            // 整理后的物品堆，按物品首次出现的顺序排列
+            List<class_1799> packed = new ArrayList<>();
 
             for (int i = 0; i < inventory.method_5439(); i++) {
                 class_1799 stack = inventory.method_5438(i);
                 if (!stack.method_7960()) {
-                    // Stacks are grouped by the item together with its NBT data, so only stacks
-                    // with identical data merge.
-                    String key = stack.method_7909().toString() + "|" + stack.method_7969();
-                    // A matching key merges into the first stack seen with that key. With a cap of
-                    // 64, 40 + 40 = 80 sets the kept stack to 64, and the remaining 16 is stored
-                    // under key_i, a key no later stack matches, so it stays a separate partial
-                    // stack.
-                    if (stackMap.containsKey(key)) {
-                        class_1799 existing = stackMap.get(key);
-                        int maxCount = stack.method_7914();
-                        int total = existing.method_7947() + stack.method_7947();
-                        if (total <= maxCount) {
-                            existing.method_7939(total);
-                        } else {
-                            existing.method_7939(maxCount);
-                            // This changes the count on the stack still in slot i, but that slot
-                            // is emptied just below, so only the entry put in the map carries the
-                            // remainder.
-                            stack.method_7939(total - maxCount);
-                            stackMap.put(key + "_" + i, stack.method_7972());
+                    class_1799 rest = stack.method_7972();
+                    // A kind not seen before is appended; a remainder goes right behind the last
+                    // stack of its own kind.
+                    int insertAt = packed.size();
+                    // Every kept stack of the same kind is topped up in turn. With a cap of 64,
+                    // 40 + 40 + 40 ends as 64 and 56.
+                    for (int k = 0; k < packed.size() && !rest.method_7960(); k++) {
+                        class_1799 kept = packed.get(k);
+                        if (isSameKind(kept, rest)) {
+                            moveItems(rest, kept);
+                            insertAt = k + 1;
                         }
-                    } else {
-                        stackMap.put(key, stack.method_7972());
+                    }
+                    if (!rest.method_7960()) {
+                        packed.add(insertAt, rest);
                     }
                     // Every occupied slot is emptied during the scan, so the refill below starts
                     // from an empty inventory.
@@ -181,15 +178,59 @@
             }
 
             // 重新放入整理后的物品
-            int index = 0;
-            // HashMap iteration order is not slot order, so the merged stacks land in slots 0
-            // upward in an order unrelated to their old positions; each occupied slot adds at most
-            // one map entry, so the index guard never turns away an entry.
-            for (class_1799 stack : stackMap.values()) {
-                if (index < inventory.method_5439()) {
-                    inventory.method_5447(index++, stack);
-                }
-            }
+            // Each occupied slot adds at most one entry to the list, so it always fits.
+            for (int i = 0; i < packed.size(); i++) {
+                inventory.method_5447(i, packed.get(i));
+            }
+        }
+
+        /**
+         * 将物品堆放入背包：先补满相同物品的未满堆，再使用第一个空格
+         * @param stack 要放入的物品堆（不会被修改）
+         * @return 放不下的剩余部分，全部放入时为空
+         */
+        private class_1799 insert(class_1799 stack) {
+            class_1799 rest = stack.method_7972();
+            for (int i = 0; i < inventory.method_5439() && !rest.method_7960(); i++) {
+                class_1799 kept = inventory.method_5438(i);
+                if (!kept.method_7960() && isSameKind(kept, rest)) {
+                    moveItems(rest, kept);
+                }
+            }
+            if (rest.method_7960()) {
+                return class_1799.field_8037;
+            }
+
+            // 剩余部分放入第一个空格
+            for (int i = 0; i < inventory.method_5439(); i++) {
+                if (inventory.method_5438(i).method_7960()) {
+                    inventory.method_5447(i, rest);
+                    return class_1799.field_8037;
+                }
+            }
+            return rest;
+        }
+
+        /**
+         * 判断两个物品堆是否为同一种物品（物品和NBT都相同）
+         */
+        private static boolean isSameKind(class_1799 a, class_1799 b) {
+            return a.method_7909() == b.method_7909()
+                && Objects.equals(a.method_7969(), b.method_7969());
+        }
+
+        /**
+         * 在不超过堆叠上限的前提下，把物品从一个堆移到另一个同种物品堆
+         */
+        private static void moveItems(class_1799 from, class_1799 to) {
+            int room = to.method_7914() - to.method_7947();
+            // A full stack takes nothing, and one above its cap is left as it is.
+            if (room <= 0) {
+                return;
+            }
+            int moved = Math.min(room, from.method_7947());
+            to.method_7939(to.method_7947() + moved);
+            from.method_7939(from.method_7947() - moved);
         }
 
         /**
@@ -380,7 +421,7 @@
      * 批量存储物品到超级背包
      * @param player 玩家
      * @param fromInventory 是否从玩家背包存储
-     * @return 成功存储的物品堆数量
+     * @return 成功存储的物品堆数量（只存入一部分的物品堆也计入）
      */
     public static int storeItems(class_3222 player, boolean fromInventory) {
         SuperBackpackData backpack = getOrCreateSuperBackpack(player);
@@ -391,21 +432,16 @@
             // 从玩家背包存储
             for (int i = 0; i < player.method_31548().method_5439(); i++) {
                 class_1799 stack = player.method_31548().method_5438(i);
-                // Each player stack goes whole into the first empty backpack slot, scanning from
-                // slot 0 every time; it is never merged into a partial stack, and it stays with
-                // the player when no empty slot is left.
+                // Each player stack first tops up partial stacks of the same kind, then takes the
+                // first empty slot; whatever does not fit stays with the player.
                 if (!stack.method_7960()) {
                     // 尝试放入超级背包
-                    for (int j = 0; j < backpack.inventory.method_5439(); j++) {
-                        class_1799 backpackStack = backpack.inventory.method_5438(j);
-                        if (backpackStack.method_7960()) {
-                            backpack.inventory.method_5447(j, stack.method_7972());
-                            // The player's slot is cleared only after the stack has been placed,
-                            // and storedCount counts stacks moved, not items.
-                            player.method_31548().method_5447(i, class_1799.field_8037);
-                            storedCount++;
-                            break;
-                        }
+                    class_1799 rest = backpack.insert(stack);
+                    // The player's slot is written only if something was placed, and storedCount
+                    // counts stacks, not items; a partly stored stack counts as one.
+                    if (rest.method_7947() < stack.method_7947()) {
+                        player.method_31548().method_5447(i, rest);
+                        storedCount++;
                     }
                 }
             }
